The base behaviour view model repeats the same Koin lookup boilerplate for each of its six injected collaborators. Every declaration spells out the application, container, lazy wrapper and two null arguments, and names its type twice. The layouts have also drifted apart, so it is hard to see that all six do the same thing. We want that lookup expressed once, with each collaborator declared briefly and its type stated once. Behaviour must stay the same: the container is still obtained when the view model is built, and each collaborator is still resolved on first access only.

The six private properties languageManager, sessionRepo, maintenanceChecker, osChecker, updateChecker and appConfig are all built the same way. Each takes the application, calls getKoin on it, and passes the container into a let block that returns a lazy delegate calling scope.get with a class and two nulls. The only thing that varies is the type, yet each declaration runs from five to nine lines and comes in one of three layouts. A reader has to compare them token by token to be sure that none does something special.

The repetition has a second cost. Each type is written twice, once as the property type and once as the class literal. When a declaration is copied to add a collaborator, one of the two can be left behind. Whether the compiler objects probably depends on how strictly Koin ties its class argument to the return type, and I would rather not rely on that. If the type is stated once and the class literal derived from it, the two cannot disagree.

I will put the lookup in one private inline function, koinLazy, with a reified type parameter. It fetches the container into a local and returns a lazy that calls scope.get(T::class, null, null). Each property becomes a single line delegating to koinLazy(), and Kotlin infers T from the declared property type. Reification lets me write T::class directly, so no call site passes a class and no new import is needed.

The timing deserves the most care. The comment above languageManager promises that only the container lookup happens at construction and that fetching waits for first access. The helper keeps that split because getKoin is called in its body, outside the lazy block, and the function runs when the property's delegate is created. Moving getKoin inside the lambda would be a little shorter, but for every collaborator except appConfig, which is read during construction, the container would then be looked up at first use instead of at construction. Koin's own inject extension is the obvious alternative, but it probably defers the container lookup too, so I leave it out.

Initialization order matters for appConfig. Its comment warns that createDispatcher reads the delegate while the object is still being built, so the property has to stay where it is. I only replace its right-hand side. The helper is a member function, not a property, so it can be called from any initializer wherever it sits in the class. I place it just above createDispatcher, with a short comment saying which part is eager and which is deferred.

Take osChecker as an example. Today, building the view model captures the container, and the first read calls scope.get(VersionChecker::class, null, null); later reads return the stored value. Afterwards T is inferred as VersionChecker, so the first read makes the same call with the same arguments, and later reads again return the stored value. For appConfig, the read inside createDispatcher resolves Navigator::class during construction, both before and after, and NavigationBehaviour receives that instance.

Nothing outside the class should notice. All six properties are private, keep their names and types, and the helper is private as well. LoginViewModel and RegisterBeneficiaryViewModel extend this class, and BaseNorvinoBehaviourActivity uses it as a type bound; none of them can reach these members, and the constructor they go through does not change. The default thread-safe lazy mode also stays, since the helper calls plain lazy just as the properties do now.

A useful test would build a small concrete subclass against a Koin module whose definitions count their creations. After construction, Navigator should have been resolved while LanguageManager has not, provided nothing else in the subclass reads it. Triggering a collaborator twice should resolve it from the container once. A final case with no running Koin should fail at construction, though the appConfig read alone would cause that, so it does not pin the eager container lookup that a later tidy-up could easily lose.

@@ -43,59 +43,18 @@
      * Each collaborator below is fetched from the application's Koin container on first access,
      * not at construction; only the container lookup happens when the view model is built.
      */
-    private val languageManager: LanguageManager by getApplication<Application>().getKoin().let { scope ->
-        lazy {
-            scope.get(
-                LanguageManager::class,
-                null,
-                null
-            )
-        }
-    }
-
-    private val sessionRepo: RemoteConfigRepository by getApplication<Application>().getKoin().let { scope ->
-        lazy {
-            scope.get(RemoteConfigRepository::class,
-                null,
-                null)
-        }
-    }
-    private val maintenanceChecker: ServiceToggle by getApplication<Application>().getKoin().let { scope ->
-        lazy {
-            scope.get(
-                ServiceToggle::class,
-                null,
-                null
-            )
-        }
-    }
-    private val osChecker: VersionChecker by getApplication<Application>().getKoin().let { scope ->
-        lazy {
-            scope.get(
-                VersionChecker::class,
-                null,
-                null
-            )
-        }
-    }
-    private val updateChecker: UpdatePrompt by getApplication<Application>().getKoin().let { scope ->
-        lazy {
-            scope.get(UpdatePrompt::class,
-                null,
-                null)
-        }
-    }
+    private val languageManager: LanguageManager by koinLazy()
+    private val sessionRepo: RemoteConfigRepository by koinLazy()
+    private val maintenanceChecker: ServiceToggle by koinLazy()
+    private val osChecker: VersionChecker by koinLazy()
+    private val updateChecker: UpdatePrompt by koinLazy()
 
     /**
      * Must stay declared above behaviourDispatcher: that initializer calls createDispatcher, which
      * reads this delegate, and Kotlin runs property initializers in declaration order, so moving
      * this below would leave the delegate unset when it is read.
      */
-    private val appConfig: Navigator by getApplication<Application>().getKoin().let { scope ->
-        lazy {
-            scope.get(Navigator::class, null, null)
-        }
-    }
+    private val appConfig: Navigator by koinLazy()
 
     /**
      * Notified in insertion order on every state update; add does not filter duplicates, so a
@@ -115,6 +74,14 @@
         // Registers the dispatcher first, so it sees each state change before any behaviour a
         // subclass adds.
         addBehaviour(behaviourDispatcher)
+    }
+
+    /**
+     * Obtains the container immediately; only resolving T from it waits for the first read.
+     */
+    private inline fun <reified T : Any> koinLazy(): Lazy<T> {
+        val scope = getApplication<Application>().getKoin()
+        return lazy { scope.get(T::class, null, null) }
     }
 
     private fun createDispatcher(): NavigationBehaviour {
